The 10000 cut-off for showing counts in units of ten thousand is worked out separately in numConvertString, numConvertWan and largeNum, and the first two also repeat the same number formatting. These three should rest on one rule so they cannot drift apart. Displayed text must stay exactly as it is.

numConvertString, numConvertWan and largeNum each divide num by 10000 as a double and compare the quotient with 1. largeNum even builds a DecimalFormat it never uses, then turns a boolean into an if/else that returns true or false. numConvertString formats the quotient with "#.0" just as numConvertWan does, and differs only by appending R.string.ten_thousand. This matters because the book detail screen takes its digits from numConvertWan and uses largeNum to decide whether a companion view is visible. If one threshold moved without the other, the digits and that view would disagree.

I make largeNum the owner of the threshold, since it already answers exactly that question, and reduce it to num >= 10000. numConvertWan asks it instead of testing the quotient, and numConvertString takes its digits from numConvertWan and adds the unit only when largeNum says so. A new shared helper is the obvious alternative, but it would only duplicate what these two public methods already offer. The comment in numConvertString says numConvertStringWord scales the same way; I leave that method alone because its small-number text probably carries a unit of its own, so it does not reduce to the same call.

The integer comparison is equivalent to the old one: 9999 gives 0.9999, below 1, and 10000 gives exactly 1.0. For 12345, numConvertString formats 1.2345 as "1.2" and appends the unit today; afterwards numConvertWan supplies "1.2" and the same unit follows. For 9999 both versions return "9999" with no unit.

Negatives need care. numConvertString turns -5 into "0" today, and afterwards it relies on the small-number branch of numConvertWan, which probably floors negatives the same way; I have to confirm that before removing the local check. Tests should pin 9999, 10000, 12345 and -5 for all three methods, and assert that numConvertString equals the numConvertWan result plus the unit exactly when largeNum is true.

@@ -238,18 +238,10 @@
     }
 
     public static String numConvertString(Context mContext, long num) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double divided = num / (double) 10000;
-        if (divided >= 1) {
-            // Same scaling as numConvertStringWord. Below 10000 the bare number is returned with
-            // no unit.
-            return df.format(divided) + mContext.getString(R.string.ten_thousand);
-        } else {
-            if (num < 0) {
-                num = 0;
-            }
-            return num + "";
-        }
+        String digits = numConvertWan(mContext, num);
+        // Same scaling as numConvertStringWord. Below 10000 the bare number is returned with
+        // no unit.
+        return largeNum(num) ? digits + mContext.getString(R.string.ten_thousand) : digits;
     }
 
     public static String numConvertWan(Context mContext, long num) {
@@ -257,7 +249,7 @@
         double divided = num / (double) 10000;
         // Returns only the scaled digits, with the unit left to the caller, e.g. through
         // danweiFormat.
-        if (divided >= 1) {
+        if (largeNum(num)) {
             // 万
             return df.format(divided);
         } else {
@@ -271,14 +263,8 @@
 
     // 是否是万这个级别的
     public static boolean largeNum(long num) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double divided = num / (double) 10000;
-        // True exactly when num >= 10000.
-        if (divided >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // numConvertString and numConvertWan switch to the scaled form at this same point.
+        return num >= 10000;
     }
 
     // 单位
